The rating setter in the star bar spells out the same child lookup, cast and image assignment four times, and its half-star thresholds test bounds that earlier branches already rule out. Make the redraw code shorter and easier to read, with every rating drawing exactly as today.

The rating setter draws the stars in three steps: full stars below filledCount, empty stars from filledCount to starCount, and then a correction of the star at filledCount according to drawablePercentage. Each of the four assignments repeats getChildAt, the cast to ImageView and setImageDrawable, so the only parts that differ, the index and the drawable, are buried in the line. The when block adds noise of its own: its second branch tests for at least 0.25 although the first branch has already taken everything below that, and its third branch tests for at least 0.75 although nothing smaller can reach it.

I want one private helper that takes an index and a Drawable and holds the lookup and the cast, with the setter saying only which star gets which image. The when can then read as an ascending ladder: below 0.25, below 0.75, else. Replacing the last condition with else is safe because drawablePercentage is converted from a BigDecimal difference, so it cannot be NaN, and every value that fails the first two tests is at least 0.75.

Merging both loops and the when into a single pass over all stars is tempting, but it would change an edge case. With a filledCount of -1, the second loop starts at index -1, where getChildAt returns null, so the cast throws inside the block guarded by executeOrCatch. A loop from 0 would quietly paint empty stars instead. I therefore keep both loops and keep the non-null cast in the helper, so the failure still arises inside that block. The comment on the cap mentions getChildAt(filledCount), which the setter will no longer contain, so its wording has to follow.

For a rating of 3.5, filledCount is 3 and drawablePercentage is 0.5. The present code passes the 0.25 and 0.75 checks of the second branch and puts halfDrawable at index 3; the new code fails the first test, passes the below-0.75 test and does the same. For 4.8 the fraction is 0.8, and both versions put fullDrawable at index 4. A test should pin the fractions 0.25 and 0.75 exactly, which must give a half star and a full star, as well as a rating of 5, where the fraction is 0 and no star at index 5 is requested.

@@ -75,7 +75,7 @@
     internal var rating: Float
         get() = currentRating
         set(value) {
-            // Values above starCount are capped, which keeps getChildAt(filledCount) in range
+            // Values above starCount are capped, which keeps the star at filledCount in range
             // because 5 has no fraction. The fraction comes from BigDecimal of the string forms,
             // so 3.7 yields exactly 0.7. For example, 3.6 gives three full stars and a half star
             // at index 3, 4.8 gives five full stars, and 2.1 gives two full and three empty.
@@ -92,20 +92,18 @@
                 val drawablePercentage = BigDecimal(newRating.toString()).subtract(BigDecimal(filledCount.toString())).toFloat()
                 // 填充全星图标
                 for (i in 0 until filledCount)
-                    (getChildAt(i) as ImageView).setImageDrawable(fullDrawable)
+                    setStarDrawable(i, fullDrawable)
                 // 填充空星图标
                 for (i in filledCount until starCount)
-                    (getChildAt(i) as ImageView).setImageDrawable(emptyDrawable)
+                    setStarDrawable(i, emptyDrawable)
                 // 配置半星
                 when {
                     // 当百分比为小于 25 % 的时候就是全空星不变
                     drawablePercentage < 0.25 -> {}
                     // 当百分比为在 25 % 至 75 % 之间的时候就是半星
-                    drawablePercentage >= 0.25 && drawablePercentage < 0.75 ->
-                        (getChildAt(filledCount) as ImageView).setImageDrawable(halfDrawable)
+                    drawablePercentage < 0.75 -> setStarDrawable(filledCount, halfDrawable)
                     // 当百分比为大于 75 % 时候就是全星
-                    drawablePercentage >= 0.75 ->
-                        (getChildAt(filledCount) as ImageView).setImageDrawable(fullDrawable)
+                    else -> setStarDrawable(filledCount, fullDrawable)
                 }
             }.executeOrCatch {
                 // Only the stored value is reset here; the star images are not touched.
@@ -208,6 +206,15 @@
     }
 
     /**
+     * 设置指定位置的星级图标
+     * @param index 星级位置
+     * @param drawable 星级图标
+     */
+    private fun setStarDrawable(index: Int, drawable: Drawable) {
+        (getChildAt(index) as ImageView).setImageDrawable(drawable)
+    }
+
+    /**
      * 构造星级 [ImageView]
      * @param isLast 是否是最后一个星级
      * @return [ImageView]
